The Ada editor's colour lookup breaks whenever there is no workbench theme to ask. If the workbench is not running yet, or is shutting down, building the scanner fails with a bare exception from the platform. The editor then cannot colour anything, even though every colour has a built-in default.

A failure part-way through a refresh is also a problem. The tokens updated before it keep their new colours and the others keep their old ones. Nothing in the exception says which colour was at fault.

Colouring should fall back to the defaults when no theme is available. A refresh should apply all three colours or none. When a colour truly cannot be created, the error should name it.

Today the colours are read one at a time. updateFromPreferences calls color three times, once for each token, and sets that token's data right away. Each call to color goes straight to PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry(). Only after that chain succeeds does it check whether the theme defines the id. If the theme does not define it, color falls back to the JFace colour registry, putting the default RGB there the first time.

The fallback exists, but the code only reaches it when the theme lookup itself works. PlatformUI.getWorkbench throws an IllegalStateException when the workbench has not been created or is no longer running. Because the constructor calls updateFromPreferences, that exception aborts construction of the scanner. The plugin builds the code scanner lazily and then calls updateFromPreferences again. So the first time anyone asks for the scanner in such a window, they get an exception that says nothing about colours. That is the first weakness: a missing theme is treated as fatal, when the defaults were written for exactly this case.

The second weakness is the order of work. The keyword token is given its new attribute before the comment colour is even looked up. If the comment or string lookup throws, the scanner is left half refreshed: keywords use the new theme and the rest use the old one. The exception carries no hint of which id failed. A theme change that goes wrong should leave the editor consistent and should say which colour caused it.

I want the theme to be looked up once per refresh, in a small helper that returns the theme's colour registry or null. It returns null when PlatformUI.isWorkbenchRunning says there is no workbench, when the current theme is null, or when getWorkbench throws IllegalStateException anyway. That last case covers the workbench going away between the check and the call. A null current theme is probably never returned by the platform, but treating it like "no theme" costs nothing and keeps all of these cases on one path. Then color takes that registry as a parameter. When it is null, or lacks the id, or returns no colour for it, color goes on to the JFace registry fallback exactly as it does today.

I considered catching the IllegalStateException inside color around the whole existing chain. That would mean three lookups of the workbench per refresh, each able to fail on its own. Worse, a workbench that shuts down mid-refresh could give a mix of themed and default colours. Reading the theme once gives every token the same answer about whether a theme exists.

For the all-or-nothing part, updateFromPreferences first computes the three Color values into locals and only then calls setData on the three tokens. The tokens and their attributes stay the same: keyword bold with no background, comment and string plain. Only the moment of assignment moves. If any colour lookup throws, no token has been touched yet, so the previous attributes survive intact. In the constructor the tokens still hold null data in that case, but construction fails anyway, so no half-built scanner escapes.

For the message, color wraps its body in a catch of SWTException. SWT probably raises that when a colour cannot be created, for instance on a disposed display. I rethrow it as an IllegalStateException whose message names the colour id and the default RGB, and I keep the SWTException as the cause. I choose IllegalStateException because the problem is the state of the display, not anything a caller passed in. It is also the same type the workbench lookup used to throw, so a caller that somehow caught that type still catches this one. I also check for a null result from the JFace registry after the put. It should not happen, since the id was just registered, but if it does, returning null would give a TextAttribute with no foreground and the fault would be silent. Throwing there with the id named is more useful than quietly turning a colour off.

I also considered letting a colour that cannot be created fall back to null, which means the default text colour, instead of throwing. That would hide real resource problems, and it would still leave the tokens to be filled without the caller knowing anything was wrong. A missing theme is an expected situation with a designed answer, so it gets the fallback. A colour that cannot be built is a failure, so it gets a clear exception. Keeping those two cases apart is the point of the change.

Consider the workbench not yet running. Today the constructor's first call to color hits PlatformUI.getWorkbench, which throws IllegalStateException, and the scanner is never built. With the new lines, the theme helper returns null. color skips the theme branch and registers RGB(127, 0, 85) under the keyword id in the JFace registry, and likewise RGB(63, 127, 95) for comments and RGB(42, 0, 255) for strings. The keyword token ends up bold purple and the scanner is usable. When the theme becomes available, the existing theme-change path calls updateFromPreferences again, and themed colours replace the defaults for any id the theme defines.

Now consider a theme change where the comment colour comes from the theme but creating the string colour fails. Today fKeyword and fComment already carry the new attributes, fString keeps the old one, and the caller sees an exception with no id in it. With the new lines, nothing changes on any token, and the IllegalStateException names STRING_COLOR's id together with the default RGB(42, 0, 255).

Callers keep working as they do. The plugin still constructs the scanner and calls updateFromPreferences with no arguments, and the public colour id constants are untouched. The differences a caller can notice are that a missing workbench no longer throws, that a failed refresh leaves every token as it was, and that a colour that cannot be created now surfaces as an IllegalStateException naming its id. That is the behaviour asked for. The class comment needs to say that a missing workbench falls back to the defaults, so it gets a sentence, and the comment on updateFromPreferences needs to say that and that a refresh applies all colours or none, so it gets two sentences and a throws clause. The change needs two imports: ITheme for the helper's local and SWTException for the catch. Both come from libraries the file already uses. The identifier and keyword rules are not involved.

A test should pin down a few things. With no workbench running, constructing the scanner must succeed, and the keyword token's attribute must use the JFace registry colour for KEYWORD_COLOR. A theme that defines only one of the ids must give the themed colour for that one and the defaults for the rest. A forced failure while creating the third colour must leave the first two tokens' data unchanged, and the exception message must contain that third id.

@@ -15,15 +15,17 @@
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.themes.ITheme;
 
 /**
  * Colours Ada text: keywords, comments, strings and character literals. It serves every
  * partition of the Ada editor, since a comment or string partition starts with the text its rule
  * looks for. The colours come from the current theme and are read again by updateFromPreferences
- * when the theme changes.
+ * when the theme changes. When no workbench theme can be reached, the default colours are used.
  */
 public class AdaSyntaxHighlighting extends RuleBasedScanner {
 
@@ -110,26 +112,63 @@
 
 	/**
 	 * Reads the colours from the current theme. A colour that the theme does not define falls
-	 * back to its default, kept in the JFace colour registry.
+	 * back to its default, kept in the JFace colour registry. Every colour falls back this way
+	 * when no workbench theme can be reached, for instance while the workbench starts or shuts
+	 * down. The tokens are changed only once all three colours are known, so a failure leaves
+	 * the previous colours in place.
+	 *
+	 * @throws IllegalStateException if a colour cannot be created; the message names its id
 	 */
 	public void updateFromPreferences() {
-		fKeyword.setData(new TextAttribute(color(KEYWORD_COLOR, new RGB(127, 0, 85)), null,
-				SWT.BOLD));
-		fComment.setData(new TextAttribute(color(COMMENT_COLOR, new RGB(63, 127, 95))));
-		fString.setData(new TextAttribute(color(STRING_COLOR, new RGB(42, 0, 255))));
+		ColorRegistry theme = currentThemeColors();
+		Color keyword = color(theme, KEYWORD_COLOR, new RGB(127, 0, 85));
+		Color comment = color(theme, COMMENT_COLOR, new RGB(63, 127, 95));
+		Color string = color(theme, STRING_COLOR, new RGB(42, 0, 255));
+
+		fKeyword.setData(new TextAttribute(keyword, null, SWT.BOLD));
+		fComment.setData(new TextAttribute(comment));
+		fString.setData(new TextAttribute(string));
 	}
 
-	private Color color(String id, RGB fallback) {
-		ColorRegistry theme = PlatformUI.getWorkbench().getThemeManager()
-				.getCurrentTheme().getColorRegistry();
-		if (theme.hasValueFor(id)) {
-			return theme.get(id);
+	/**
+	 * Returns the colour registry of the current workbench theme, or null when there is none to
+	 * read: the workbench is not running, or it has no current theme.
+	 */
+	private ColorRegistry currentThemeColors() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
 		}
+		try {
+			ITheme current = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
+			return current == null ? null : current.getColorRegistry();
+		} catch (IllegalStateException e) {
+			// The workbench went away between the check and the call.
+			return null;
+		}
+	}
 
-		ColorRegistry registry = JFaceResources.getColorRegistry();
-		if (!registry.hasValueFor(id)) {
-			registry.put(id, fallback);
+	private Color color(ColorRegistry theme, String id, RGB fallback) {
+		try {
+			if (theme != null && theme.hasValueFor(id)) {
+				Color themed = theme.get(id);
+				if (themed != null) {
+					return themed;
+				}
+			}
+
+			ColorRegistry registry = JFaceResources.getColorRegistry();
+			if (!registry.hasValueFor(id)) {
+				registry.put(id, fallback);
+			}
+			Color result = registry.get(id);
+			if (result == null) {
+				throw new IllegalStateException("The colour registry gives no colour for the Ada editor colour "
+						+ id + " (default " + fallback + ")");
+			}
+			return result;
+		} catch (SWTException e) {
+			throw new IllegalStateException("Cannot create the Ada editor colour " + id
+					+ " (default " + fallback + "): " + e.getMessage(), e);
 		}
-		return registry.get(id);
 	}
 }
